Decoding the two optional integer filters, queryCPType and queryNEType, still relies on the deprecated Integer constructor and a placeholder 0 that is then overwritten. Use a clearer, current idiom with the same decoded values. A filter whose decoding throws should keep its earlier value, not a made-up 0.

When tag (2, 1) or (2, 2) is present, deserialize first stores new Integer(0) in the field, then sets the implicit tag, reads a BigInteger and overwrites the field if the result is not null. The Integer constructor has been deprecated since Java 9 and gives a compiler warning on newer JDKs. The overwriting assignment already autoboxes an int, so one field is filled in two styles. The 0 is really a fallback for a null result, but it stands ahead of the read, and a comment has to explain why.

I want the fallback to sit where the null is tested. Writing Integer.valueOf(0) would silence the warning but keep the store-then-overwrite shape. A conditional expression in each branch would work too, yet the two branches differ only in tag number and target field, so I prefer one small private helper that takes the decoder and the tag number and returns an int. The presence checks stay in deserialize, because an absent tag must go on leaving the field alone; a helper that returned null for absence would clear a value already held by a reused instance.

Decoded values do not move. With tag (2, 1) present and an integer of 7, queryCPType goes to 0 and then 7 today, and straight to 7 afterwards. With the tag present and a null from deserializeInteger, it ends at 0 both ways. The calls on the decoder keep their order, so the bytes consumed are the same.

One difference can be noticed. If setNextImplicit or deserializeInteger throws, the field today is left at 0, which looks like a real filter value; afterwards it keeps whatever it held before, for instance null. The exception itself still propagates. A test should pin down a present value, a null result reading as 0, an absent tag leaving the field untouched, and a throwing decoder leaving it untouched, for both tags, so that swapped tag numbers would show.

@@ -81,21 +81,24 @@
     }
     if (!dec.isNextOptional(dec.buildTag(2, 1))) 
     {
-        // The field is first set to 0, so a present tag whose integer decodes to null still reads
-        // as 0 rather than as absent.
-        queryCPType = new Integer(0);
-        dec.setNextImplicit(dec.buildTag(2, 1));
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) queryCPType = bi1.intValue();
+        queryCPType = deserializeFilter(dec, 1);
     }
     if (!dec.isNextOptional(dec.buildTag(2, 2))) 
     {
-        queryNEType = new Integer(0);
-        dec.setNextImplicit(dec.buildTag(2, 2));
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) queryNEType = bi1.intValue();
+        queryNEType = deserializeFilter(dec, 2);
     }
     dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the integer filter under tag (2, tag_nr). A present tag whose integer decodes to null
+     * gives 0, so that the filter does not read as absent.
+     */
+    private static int deserializeFilter(Decoder dec, int tag_nr) throws FStruException
+    {
+    dec.setNextImplicit(dec.buildTag(2, tag_nr));
+    BigInteger bi = dec.deserializeInteger();
+    return (null != bi) ? bi.intValue() : 0;
     }
 
     public void print(PrintStream os, int indent)
